Every spark source that uses the flee-and-wander mover gets the same fixed flee distance of 500. Sparks start running when the drag point comes within 500, stop at 500, and ramp their speed over those 500 units. A source cannot make its sparks skittish from further away or let the player get closer, short of copying the whole mover. The flee distance should be something a source can choose, both when it creates the mover and later. Existing sources should behave exactly as they do now, and nonsensical distances should be rejected outright.

In steer, the literal 500f appears twice, with a third use folded into the strength formula. The first is in the threat check, where a drag point closer than 500 records lastThreatTime and marks the next state as RUNAWAY. The second is in the RUNAWAY branch, where dist < 500f && dist > 0 decides whether the spark keeps fleeing. The third is the strength calculation, (500f - dist) / 500f, which turns distance into a 0-to-1 factor that is squared and multiplied by maxForce. All three have to agree. If the detection radius and the exit radius differed, a spark could enter RUNAWAY and fall straight back out, or never leave. If the strength denominator differed from the exit radius, strength could go negative or jump above zero right at the edge.

Every source builds the mover the same way, with new FleeWanderBehavior(game), so right now there is no way to ask for a different distance. Tuning a source means subclassing or duplicating the class. This is the file's own job, so a per-instance flee radius belongs here.

I want one field, fleeRadius, to replace all three uses of the literal, so they cannot drift apart. Its default is a public constant, DEFAULT_FLEE_RADIUS = 500f. The one-argument constructor delegates to a new two-argument constructor with that default. Callers that pass only the game state therefore get exactly the behaviour they get today, and a source that wants a different radius can pass one.

A getter and setter also go in, so a source can adjust the radius while running, for example per level, without rebuilding the mover and losing its wander state. The class already carries mutable per-instance steering state, so a setter is in keeping with it.

I considered making maxForce or the random offset of up to 20 degrees configurable at the same time. The radius is the value that is duplicated and tied to the strength formula, and it is the one a designer is most likely to want to tune. The other two stay as they are so this change has one purpose.

Validation matters because of the strength formula. A radius of zero never triggers RUNAWAY, so sparks would never flee. A negative radius never triggers RUNAWAY and would make strength meaningless. NaN compares false everywhere, so sparks would silently never flee. An infinite radius makes (infinity - dist) / infinity evaluate to NaN, which would then flow into currentSpeed. I reject all of these with an IllegalArgumentException from a private static check. The check is written as !(fleeRadius > 0f), which also catches NaN, plus Float.isInfinite. Both constructors and the setter go through it. Using a static helper rather than calling the public setter from the constructor avoids calling an overridable method during construction.

Take a drag point 400 units from the spark. Today that is inside 500, so the spark enters RUNAWAY on the following call. Strength is (500 - 400) / 500 = 0.2, and force is 1200 × 0.04 = 48, giving a speed of baseSpeed + 48. With the default radius the new code gives the same 0.2 and 48. With a mover built with a radius of 800, the same distance gives strength (800 - 400) / 800 = 0.5 and force 300. A drag point at 600 would do nothing today, but with radius 800 it triggers RUNAWAY and starts at a force of 1200 × 0.0625 = 75. With the radius set to 300, a drag point at 400 no longer makes the spark flee at all.

Changing the radius mid-flight behaves as I want. The RUNAWAY branch compares the fresh dist against this.fleeRadius, so the new value takes effect on the next steer call. Shrinking the radius below the current distance makes the spark fall back to WANDER along its escape line, with currentSpeed reset to baseSpeed, as it does today when it outruns 500. The one-call delay described in the file header is untouched because the state logic does not change. The dist > 0 guard stays. Strength stays below 1 for any positive radius, so the comment's claim that force stays below maxForce remains true. I reword that comment example to mention the default radius, and the header comment no longer presents 500 as fixed.

getRange still returns 8000f while running and 1000f otherwise. Those values are probably meant to stay well above any sensible flee radius. A source that picks a radius above 1000 would then see sparks start fleeing from beyond the wander range, which is odd but harmless, so I leave getRange alone. A test should pin down four things. A mover from the one-argument constructor reports 500 and produces a speed of baseSpeed + 300 at distance 250 once in RUNAWAY. A radius of 800 triggers RUNAWAY at distance 600 where the default does not. Zero, negative, NaN and infinite radii throw from both the constructor and the setter. Lowering the radius while a spark is fleeing returns it to WANDER on the next call.

@@ -1,6 +1,7 @@
 /*
- * Steers a spark away from the player's drag point. Inside 500 it enters RUNAWAY and moves
- * straight away from the drag point, turned by a small random angle and sped up the closer it is.
+ * Steers a spark away from the player's drag point. Inside the flee radius (500 unless a source
+ * picks another) it enters RUNAWAY and moves straight away from the drag point, turned by a small
+ * random angle and sped up the closer it is.
  * Otherwise it uses the inherited wander. The branch follows the state held before the call, so a
  * new state shows only on the next call.
  */
@@ -12,7 +13,11 @@
 
 public class FleeWanderBehavior extends SparkMover {
     
+    /** Flee radius used when a source does not ask for another one. */
+    public static final float DEFAULT_FLEE_RADIUS = 500f;
+    
     private float maxForce = 1200f;
+    private float fleeRadius = DEFAULT_FLEE_RADIUS;
     
     protected Vector2 target = null;
     protected Vector2 targetPos = new Vector2(0, 0);
@@ -23,7 +28,35 @@
     private Vector2 steerForce = new Vector2();
     
     public FleeWanderBehavior(GameState g) {
+        this(g, DEFAULT_FLEE_RADIUS);
+    }
+    
+    /**
+     * Creates a mover whose sparks start running once the drag point comes closer than
+     * fleeRadius. The radius must be a positive, finite number.
+     */
+    public FleeWanderBehavior(GameState g, float fleeRadius) {
         super(g);
+        this.fleeRadius = checkFleeRadius(fleeRadius);
+    }
+    
+    public float getFleeRadius() {
+        return this.fleeRadius;
+    }
+    
+    /**
+     * Changes the flee radius. The new radius takes effect on the next call to steer, so a
+     * spark already running away falls back to wandering once it is outside the new radius.
+     */
+    public void setFleeRadius(float fleeRadius) {
+        this.fleeRadius = checkFleeRadius(fleeRadius);
+    }
+    
+    private static float checkFleeRadius(float fleeRadius) {
+        if (!(fleeRadius > 0f) || Float.isInfinite(fleeRadius)) {
+            throw new IllegalArgumentException("fleeRadius must be positive and finite: " + fleeRadius);
+        }
+        return fleeRadius;
     }
     
     @Override
@@ -37,7 +70,7 @@
             this.targetPos.set(player);
             this.fleeVector.set(spark.getPosition()).sub(targetPos);
             float dist = this.fleeVector.len();
-            if(dist < 500f) {
+            if(dist < this.fleeRadius) {
                 this.lastThreatTime = time;
                 newState = FleeState.RUNAWAY;
             }
@@ -46,11 +79,12 @@
         this.target = player;
         if(this.state == FleeState.RUNAWAY) {
             float dist = this.fleeVector.len();
-            if (dist < 500f && dist > 0) {
-                // Example: at dist 250, strength is 0.5 and force is 1200 × 0.25 = 300, so the
-                // speed is baseSpeed + 300. Because strength stays below 1, force stays below
-                // maxForce.
-                float strength = (500f - dist) / 500f;
+            if (dist < this.fleeRadius && dist > 0) {
+                // Example: with the default radius of 500, at dist 250 strength is 0.5 and force
+                // is 1200 × 0.25 = 300, so the speed is baseSpeed + 300. With a radius of 800 the
+                // same strength is reached at dist 400. Because strength stays below 1, force
+                // stays below maxForce.
+                float strength = (this.fleeRadius - dist) / this.fleeRadius;
                 float force = this.maxForce * (strength) * strength;
                 currentSpeed = (force > this.maxForce ? this.maxForce : force) + baseSpeed;
             } else {
